Restore logs of a stream can only be updated by the log's own id, and the service never checks that the log belongs to the stream being handled. A processor working on one stream can change the status of another stream's log by mistake. Code that wants to touch "the current log of this stream" has to look it up and update it in two separate calls. There is also no way to fetch one known log of a stream. The service should offer stream-scoped lookup and status changes for restore logs that leave other streams' logs alone and report whether anything was changed.

The service interface describes streams and their restore logs. For the logs it offers a small set of operations. getLatestStreamLog returns an Optional for a stream. getStreamLogList returns every log of a stream. createStreamLog returns the id of a new log, and updateStreamLogStatus takes that id together with a new StreamLogStatus. The class comment says that createStreamLog returns the id that updateStreamLogStatus takes. The only link between a status change and a stream is whatever id the caller happens to hold.

That is the weakness. updateStreamLogStatus(int streamLogId, StreamLogStatus status) knows nothing about streams. A Camel processor handles a specific stream, normally through streamDetails.getId(). If it passes a stale or wrong log id, it changes a log of some unrelated stream. Nothing in the contract tells it so. The method returns void, so the caller cannot even learn that the log was not the one it meant.

The second awkwardness shows in how the error handling for streaming restore points works today. It asks for getLatestStreamLog of the stream. Then, inside ifPresent, it calls updateStreamLogStatus with the log's getId() and FAILED. Every place that wants to close off the current log of a stream has to repeat this two-step dance. Each copy is a chance to forget the empty case or to mix up ids.

I want the interface to carry stream-scoped operations next to the id-only ones. The first is a lookup of one log by stream id and log id, which returns an empty Optional when the stream has no such log. The second is a cheap check for whether a stream has any restore log at all. The third is a status update that takes the stream id as well as the log id and refuses to touch a log of another stream. The fourth is a status update of the latest log of a stream. Both updates return a boolean so the caller knows whether a row was changed.

The code itself suggests one alternative. I could add these as abstract methods and implement them in StreamServiceImpl with dedicated repository queries. That would force changes in the implementation and the repository layer, and possibly in SQL. The task can be met entirely from operations the interface already declares, so I write them as default methods. getStreamLog filters getStreamLogList(streamId). hasStreamLogs asks getLatestStreamLog. The two updates go through getStreamLog or getLatestStreamLog and then delegate to the existing updateStreamLogStatus(int, StreamLogStatus). StreamServiceImpl keeps compiling untouched. Any future implementation can still override a default with a faster query.

The id comparison needs care. Callers pass streamLog.getId() straight into an int parameter today, so getId() is either int or a boxed Integer. I compare with Objects.equals(streamLog.getId(), streamLogId). That works for both. It also cannot throw if an entity ever carries a null id; it just does not match. This needs the java.util.Objects import next to List and Optional. I use !isPresent() rather than isEmpty() on Optional so the code does not lean on a newer language level than the rest of the file needs.

The overload of updateStreamLogStatus takes three arguments (int streamId, int streamLogId, StreamLogStatus status). The existing one takes two, so calls cannot be ambiguous. Every existing call with a log id and a status still resolves to the original abstract method and behaves exactly as before. The existing method's contract stays as it is. I only add a sentence to its Javadoc saying that it does not check which stream the log belongs to. That way a reader sees the choice between the two variants.

Here is an example. Say stream 7 has restore logs 10 and 12, with 12 the latest, and a processor for stream 7 holds the id 15, which belongs to stream 9. Today updateStreamLogStatus(15, FAILED) marks stream 9's log as failed and returns nothing. With the new scoped call, updateStreamLogStatus(7, 15, FAILED) finds no log 15 among stream 7's logs. It calls nothing and returns false. updateStreamLogStatus(7, 12, FAILED) finds log 12, delegates to updateStreamLogStatus(12, FAILED) and returns true.

A second example is the latest-log path. updateLatestStreamLogStatus(7, FAILED) reads getLatestStreamLog(7), gets log 12, updates it and returns true. For a stream with no restore logs, getLatestStreamLog returns an empty Optional, as the class comment promises. The method then returns false without any write. hasStreamLogs for that stream returns false as well. That matches what the error processor does today with ifPresent, only in one call and with a visible result.

There are edge cases. getStreamLog loads the whole log list of the stream to find one entry. I accept that because the number of restore logs per stream is probably small, and the scoped update is used on error and lifecycle paths rather than in hot loops. If that turns out wrong, the implementation can override getStreamLog with a direct query without any caller noticing. A race is also possible. A new log may be created between the lookup and the update in updateLatestStreamLogStatus, and then the update lands on the log that was latest at lookup time. The id-only pattern already has the same race, so nothing gets worse.

The comments need to stay true. The class comment currently names only the id-based update. I extend it to state that the id-only update does not check the stream. It should also say that the scoped variants do, and that they report false and change nothing when no matching log exists. The @return of createStreamLog gains a note that the returned id is what the status updates take. The Russian Javadoc style of the method docs stays, and the new methods get docs in the same form with @param and @return lines.

Nothing else has to change now. Existing processors keep working. The error processor for streaming restore points can later switch to the latest-log update, but that is a separate change in another file, and this interface does not depend on it. No stored format, setting or endpoint is touched, because all new behaviour is composed from calls that already exist.

A test should pin down four things, using a stub implementation with fixed log lists. First, getStreamLog returns the matching entry for an id of that stream and an empty Optional for an id of another stream. Second, the scoped updateStreamLogStatus calls the id-only update exactly once with the right id when the log matches, calls it never otherwise, and returns the matching boolean. Third, updateLatestStreamLogStatus updates the latest log's id and returns true, while a stream without logs leads to no update and false. Fourth, hasStreamLogs follows getLatestStreamLog.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -19,8 +20,12 @@
  * view. get returns the StreamEntity itself, while getDetails returns the details view.
  * getLatestStreamLog returns an empty Optional when the stream has no restore log. createStreamLog
  * returns the id that updateStreamLogStatus takes, so a log's status changes only after it has
- * been created. hasPreviousFailedStream checks the stream and the source together, so a log left
- * by another source does not count.
+ * been created. updateStreamLogStatus with a log id alone does not check which stream the log
+ * belongs to; the overload that also takes the stream id only changes a log of that stream, and
+ * updateLatestStreamLogStatus changes the latest log of a stream. Both report false and change
+ * nothing when there is no matching log. getStreamLog looks up one log of a stream and returns an
+ * empty Optional when the stream has no log with that id. hasPreviousFailedStream checks the stream
+ * and the source together, so a log left by another source does not count.
  */
 public interface StreamService {
     /**
@@ -104,20 +109,76 @@
     Collection<StreamLogEntity> getStreamLogList(int streamId);
 
     /**
+     * Получение лога восстановления потока по его ид
+     *
+     * @param streamId    ид потока
+     * @param streamLogId ид лога
+     * @return данные лога, либо пустой Optional, если у потока нет лога с таким ид
+     */
+    default Optional<StreamLogEntity> getStreamLog(int streamId, int streamLogId) {
+        return getStreamLogList(streamId).stream()
+                .filter(streamLog -> Objects.equals(streamLog.getId(), streamLogId))
+                .findFirst();
+    }
+
+    /**
+     * Проверка есть ли у потока хотя бы один лог восстановления
+     *
+     * @param streamId ид потока
+     * @return есть ли у потока логи восстановления
+     */
+    default boolean hasStreamLogs(int streamId) {
+        return getLatestStreamLog(streamId).isPresent();
+    }
+
+    /**
      * Создание записи лога восстановления потока
      *
      * @param streamLog данные лога
-     * @return ид созданного лога
+     * @return ид созданного лога, по которому затем обновляется его статус
      */
     int createStreamLog(StreamLogCreateDto streamLog);
 
     /**
-     * Обновление статуса лога восстановления потока
+     * Обновление статуса лога восстановления потока.
+     * Принадлежность лога конкретному потоку не проверяется.
      *
      * @param streamLogId ид лога
      * @param status статус лога
      */
     void updateStreamLogStatus(int streamLogId, StreamLogStatus status);
+
+    /**
+     * Обновление статуса лога восстановления потока с проверкой принадлежности лога потоку
+     *
+     * @param streamId    ид потока
+     * @param streamLogId ид лога
+     * @param status      статус лога
+     * @return true, если лог принадлежит потоку и его статус обновлен, иначе false
+     */
+    default boolean updateStreamLogStatus(int streamId, int streamLogId, StreamLogStatus status) {
+        if (!getStreamLog(streamId, streamLogId).isPresent()) {
+            return false;
+        }
+        updateStreamLogStatus(streamLogId, status);
+        return true;
+    }
+
+    /**
+     * Обновление статуса последнего лога восстановления потока
+     *
+     * @param streamId ид потока
+     * @param status   статус лога
+     * @return true, если у потока есть лог восстановления и его статус обновлен, иначе false
+     */
+    default boolean updateLatestStreamLogStatus(int streamId, StreamLogStatus status) {
+        Optional<StreamLogEntity> latestStreamLog = getLatestStreamLog(streamId);
+        if (!latestStreamLog.isPresent()) {
+            return false;
+        }
+        updateStreamLogStatus(latestStreamLog.get().getId(), status);
+        return true;
+    }
 
     /**
      * Проверка запушена ли интеграция для потока
